Level 2 forgets the round in progress whenever the screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background. Every rebuild deals a fresh board, resets the count to 0/4 and shows the instructions again. A player three boxes into a losing round can escape the 200-coin loss this way. After a win, a rebuild hands out a new board that can be won again for another 1000 coins. If the screen is rebuilt just after a loss, the offer of a new board never appears. The round should survive a rebuild exactly as it was left.

Today the whole round lives in plain fields of the activity. twoDArr_game holds the deal, twoDArr_flag marks which boxes are open, and noOfBoxesHasOpend is the count shown in the toolbar. onCreate ignores savedInstanceState completely. It always calls initComponent, which shuffles a new list of sixteen prizes and clears every flag. Then it reads the level key and shows the instruction dialog while level 2 is unwon. Nothing is written in onSaveInstanceState.

So any recreation of the activity throws the round away. A rotation does this, unless the manifest handles configuration changes itself, which I still have to check. Process death while the app is in the background does it for certain.

The consequences follow directly from PlayGame. The loss branch only fires when noOfBoxesHasOpend reaches 4 without a pair. Take a player who has opened car, bike and ups: the toolbar reads 3/4 and the next unmatched box costs 200 coins while the key is "0". If that player rotates, the new instance deals a new board at 0/4, and the pending loss simply vanishes.

The win branch has the mirror-image problem. It calls UnTouchableWholeScreen, updates the level, adds 1000 coins and shows an ad. No dialog follows, so the board just sits there frozen. A rebuild at that point produces a fresh, fully clickable board, and the next pair pays out 1000 coins again.

The loss branch has a quieter issue. It posts the RestartGameUrduDialog 2500 ms later through handler. onDestroy removes that callback, so if the screen is rebuilt inside that window, the dialog never appears. The coins have already been taken, and the player gets a fresh board they did not ask for.

I want the round carried across recreation in the instance state Bundle. That is what the platform offers for exactly this. The state is small: sixteen prize drawables, sixteen open flags, the count, and whether the round has been settled.

I considered persisting the round through DB_UnlockLevels or the coin preferences, since the file already uses both. But that would add a stored format other code may come to rely on. It would also keep a round alive across a deliberate exit and relaunch, which the game has never done. The Bundle is scoped to this screen's life, which is the right scope.

Storing the raw drawable ids is fine here. Saved instance state does not survive an app update, and within one build the R.drawable values are stable.

To know whether the round is settled, I need state that today exists only as the clickability of views. I will keep three booleans beside noOfBoxesHasOpend:
- isRoundOver, set in both settling branches;
- isRoundWon, set only on a win;
- isOnlyRestart, which today is a final local in the loss branch.

isOnlyRestart has to become a field. The restored instance must reopen the restart dialog on the same terms the loss was settled with. Re-reading the key would probably give the same answer, because a loss never updates it. Carrying the value is still exact and costs nothing. Crucially, the restore path must never call setCoinsInPreference again, so the coin loss happens once.

initComponent resets all three flags. It is the routine RestartGameUrduDialog calls through getInstance, after initPrizesImages and before ResetGame, so a newly dealt board always starts unsettled. Those calls keep compiling and behave as before. The reset of the three flags only matters for the new saving.

The posting of the restart dialog moves into one helper that takes the delay. The loss branch keeps 2500 ms. A restored lost round uses 0, because the sound and snackbar already happened on the old instance, and showing the dialog straight from onCreate is what the instruction dialog already does.

onCreate splits on whether the Bundle holds a saved deal:
- With a saved deal, the saved arrays are unflattened into the 4x4 arrays by the same i * 4 + j indexing initComponent uses. The toolbar count is restored. Opened boxes get their prize as background, exactly as PlayGame sets it. Every box's clickability is set to neither open nor settled. A lost round reposts the dialog.
- Without one, onCreate deals and shows the instructions as before.

The instructions therefore no longer reappear on every rebuild. That is wanted, since the player is mid-round. Unopened boxes are left with the freshly inflated face-down look from the layout, so I do not touch their background.

Two examples fix the behaviour. Under the current lines, a rotation at 3/4 with three unmatched boxes open gives a new board at 0/4, all sixteen boxes clickable, and no charge. Under the new lines, the toolbar reads 3/4, the same three prizes show, those three boxes refuse taps, and the other thirteen take taps. The fourth unmatched box still triggers the loss and the 200-coin charge while the key is "0". For a win followed by a rotation, the current code offers a fresh winnable board. The new code shows the same board with all boxes unclickable, and no second 1000 coins are possible.

Edge cases:
- A Bundle without the deal array, such as one from before this change, falls back to a fresh deal.
- A missing flag array is read as all closed rather than crashing.
- The handler callback removal in onDestroy still works, because the helper assigns the same runnable field.
- If a restored lost round's dialog is itself interrupted by another rebuild, isRoundOver is still true in the next save, so the dialog comes back again.

A test should open three unmatched boxes, recreate the activity, and assert three things: the toolbar still reads 3/4, the opened boxes are not clickable while the rest are, and the coins have not changed. A second test should win a round, recreate, and assert that no box is clickable and the coin total is unchanged. A third should lose a round, recreate before the delay, and assert that the restart dialog appears without a second deduction.

@@ -38,6 +38,19 @@
     boolean[][] twoDArr_flag;
     int[] prizesImages;
     int noOfBoxesHasOpend;
+    /**
+     * isRoundOver is set once the round is settled by a win or a fourth box without a pair; until
+     * a new board is dealt no box takes taps. isOnlyRestart is the term a lost round was settled on.
+     */
+    boolean isRoundOver;
+    boolean isRoundWon;
+    boolean isOnlyRestart;
+    static final String STATE_GAME = "match_prizes_game";
+    static final String STATE_FLAG = "match_prizes_flag";
+    static final String STATE_OPENED = "match_prizes_opened";
+    static final String STATE_ROUND_OVER = "match_prizes_round_over";
+    static final String STATE_ROUND_WON = "match_prizes_round_won";
+    static final String STATE_ONLY_RESTART = "match_prizes_only_restart";
     Handler handler = new Handler();
     Runnable runnable;
 
@@ -64,15 +77,20 @@
                 {binding.iv31, binding.iv32, binding.iv33, binding.iv34},
                 {binding.iv41, binding.iv42, binding.iv43, binding.iv44}};
         initPrizesImages();
-        initComponent();
-
-        DB_UnlockLevels db_unlockLevels = new DB_UnlockLevels(this);
-        db_unlockLevels.open();
-        String keyLevel2 = db_unlockLevels.getKeyLevel2();
-        db_unlockLevels.close();
-        // The instructions show until level 2 is won.
-        if (keyLevel2.equals("0")) {
-            new RestartGameUrduDialog(this, true, "matchPrizes").show();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_GAME) != null) {
+            // The screen was rebuilt mid-round: the same board carries on, without the instructions.
+            restoreRound(savedInstanceState);
+        } else {
+            initComponent();
+
+            DB_UnlockLevels db_unlockLevels = new DB_UnlockLevels(this);
+            db_unlockLevels.open();
+            String keyLevel2 = db_unlockLevels.getKeyLevel2();
+            db_unlockLevels.close();
+            // The instructions show until level 2 is won.
+            if (keyLevel2.equals("0")) {
+                new RestartGameUrduDialog(this, true, "matchPrizes").show();
+            }
         }
     }
 
@@ -93,6 +111,9 @@
      */
     public void initComponent() {
         noOfBoxesHasOpend = 0;
+        isRoundOver = false;
+        isRoundWon = false;
+        isOnlyRestart = false;
         mToolBarTextView.setText(noOfBoxesHasOpend + "/4");
 
         ArrayList<Integer> list = new ArrayList<>();
@@ -108,6 +129,40 @@
             for (int j = 0; j < 4; j++) {
                 twoDArr_game[i][j] = list.get(i * 4 + j);
             }
+        }
+    }
+
+    /**
+     * Puts back the board saved when the screen was torn down: the same deal and the same boxes
+     * open. A settled round takes no taps, and a lost round offers its new board again at once.
+     */
+    private void restoreRound(Bundle state) {
+        int[] game = state.getIntArray(STATE_GAME);
+        boolean[] flag = state.getBooleanArray(STATE_FLAG);
+        twoDArr_game = new int[4][4];
+        twoDArr_flag = new boolean[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                twoDArr_game[i][j] = game[i * 4 + j];
+                twoDArr_flag[i][j] = flag != null && flag[i * 4 + j];
+            }
+        }
+        noOfBoxesHasOpend = state.getInt(STATE_OPENED);
+        isRoundOver = state.getBoolean(STATE_ROUND_OVER);
+        isRoundWon = state.getBoolean(STATE_ROUND_WON);
+        isOnlyRestart = state.getBoolean(STATE_ONLY_RESTART);
+        mToolBarTextView.setText(noOfBoxesHasOpend + "/4");
+
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (twoDArr_flag[i][j]) {
+                    boxes[i][j].setBackgroundResource(twoDArr_game[i][j]);
+                }
+                boxes[i][j].setClickable(!isRoundOver && !twoDArr_flag[i][j]);
+            }
+        }
+        if (isRoundOver && !isRoundWon) {
+            showRestartDialogAfter(0);
         }
     }
 
@@ -162,6 +217,8 @@
         boxes[i][j].setBackgroundResource(prize);
 
         if (isPairOpened) {
+            isRoundOver = true;
+            isRoundWon = true;
             UnTouchableWholeScreen();
             sound.playShortResource(R.raw.clapping);
             DB_UnlockLevels db_unlockLevels = new DB_UnlockLevels(this);
@@ -179,18 +236,27 @@
             String keyLevel2 = db_unlockLevels.getKeyLevel2();
             db_unlockLevels.close();
             // A loss costs coins only until level 2 is won.
-            final boolean isOnlyRestart = !keyLevel2.equals("0");
+            isRoundOver = true;
+            isOnlyRestart = !keyLevel2.equals("0");
             if (!isOnlyRestart) {
                 setCoinsInPreference(-200);
                 DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), getResources().getString(R.string.coins_lost, -200), true);
             }
-            runnable = new Runnable() {
-                public void run() {
-                    new RestartGameUrduDialog(MatchPrizes.this, false, "matchPrizes", isOnlyRestart).show();
-                }
-            };
-            handler.postDelayed(runnable, 2500);
-        }
+            showRestartDialogAfter(2500);
+        }
+    }
+
+    /**
+     * Offers a new board after delayMillis, on the term the lost round was settled with.
+     */
+    private void showRestartDialogAfter(long delayMillis) {
+        final boolean onlyRestart = isOnlyRestart;
+        runnable = new Runnable() {
+            public void run() {
+                new RestartGameUrduDialog(MatchPrizes.this, false, "matchPrizes", onlyRestart).show();
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -213,6 +279,28 @@
                 box.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Keeps the round, flattened row by row, so a rebuilt screen carries on with the same board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] game = new int[16];
+        boolean[] flag = new boolean[16];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                game[i * 4 + j] = twoDArr_game[i][j];
+                flag[i * 4 + j] = twoDArr_flag[i][j];
+            }
+        }
+        outState.putIntArray(STATE_GAME, game);
+        outState.putBooleanArray(STATE_FLAG, flag);
+        outState.putInt(STATE_OPENED, noOfBoxesHasOpend);
+        outState.putBoolean(STATE_ROUND_OVER, isRoundOver);
+        outState.putBoolean(STATE_ROUND_WON, isRoundWon);
+        outState.putBoolean(STATE_ONLY_RESTART, isOnlyRestart);
     }
 
     @Override
